Binding a repair-shop row is one long method that mixes header text, the star rating, status labels and service items. The status labels repeat the same create, name, mark-normal, add sequence, and the shop score is converted from its raw value twice and scaled in two separate expressions. Adding a label or changing how the score is read means touching several near-identical spots, and one is easily missed. Please simplify the row binding so each rule is stated once and each part reads on its own. What the list shows must stay exactly the same.

The binding code does four jobs in one body: it fills the text fields, sets the star bar and grade, builds the status labels, and builds the service-item labels. Nothing in the lines I am looking at is wrong for the user. The weakness is that two small rules, how a score is scaled and how a label is made, are each written out more than once, so a reader has to compare copies to be sure they agree.

The score is the clearest small case. `starMarkText` is formatted from `Double.valueOf(item.getScore()) / 10`, and the very next statement calls `Double.valueOf(item.getScore())` again and keeps the unscaled number under the name `score`. The `tvScore` text then has to remember to divide by 10 itself. So a variable called `score` holds 45.0 while every visible use wants 4.5, and the tenfold scale is known in two places.

I want `score` to be the scaled value, computed once, with the star text formatted from it and the score text concatenated from it. The arithmetic is the same double division by 10 in both cases, so no rounding moves. For a raw score of 45 the present lines give "4.5" for the star text and "4.5" for `tvScore`, and the new lines give the same pair. For 40 the present lines give "4" and "4.0"; afterwards `score` is 4.0, the `#.#` pattern turns it into "4", and concatenation still yields "4.0".

That 4 against 4.0 difference is tempting to tidy away by using one string for both, but it would alter what the row displays, and the neighbouring comment records it as known. I leave it alone. The comment about the scale does need a touch, because it says a score of 40 gives 4, which is true of the formatted text but not of the number that the variable now holds.

For the same reason I do not share one `DecimalFormat` between the distance and the star text. The distance line builds its formatter without a locale, while the star text is later parsed back and relies on a fixed dot. Merging them would change the decimal separator of the distance on some devices, which is a visible change dressed up as cleanup.

The labels are the larger repetition. The sincerity, business type and 4S blocks each create a `LabelInfo`, set a name, call `setIsnormal(true)` and add it to `flowDataList`. Only the condition and the name differ. The 4S block even makes the two setter calls in the opposite order from the other two, which makes a reader stop and check whether that matters. It almost certainly does not, since these look like plain property setters, though that is an inference about `LabelInfo`.

The booking label and the service-item labels are close to that shape but not the same. Neither calls `setIsnormal`, and booking calls `setSelected(canAppointment)` instead. A single helper that always marks a label normal would therefore be wrong for two of the five kinds. I use two small steps: `newLabel` makes a label with only a name, and `newNormalLabel` builds on it and sets the normal flag. Booking and the service items use the first, the three status labels use the second, and booking keeps its own `setSelected` call.

I considered one helper with boolean parameters for normal and selected. It would cover all five, but calls such as a name followed by true and false are hard to read, and it would force explicit false values onto labels that today keep whatever default the bean has. Leaving those setters uncalled is the safer way to keep the same state.

With the labels short, the remaining issue is the length of the method. The two label sections share no local variables with the header section; they need only the holder and the item. That makes them natural private methods, `bindStoreLabels` and `bindServiceItems`, called in the order the code runs now, right after the grade is set. I stop there: pulling the header fields out as well would just move a chain of setters that already reads straight through.

The service-item section also nests a loop and a condition inside the non-empty branch, with the hide case far below in an else. In its own method it can deal with the empty case first: hide the layout and return. The condition `items != null && items.size() > 0` becomes its exact negation, `items == null || items.isEmpty()`. Both paths must still set visibility, because a recycled row may previously have shown items, so the comment saying so stays, reworded to speak of paths rather than branches.

Two edge cases in that section need to survive. When the list holds one empty text and one text such as "Tyres", the present code shows the layout with a single label, and so does the new code. When every text is empty, the layout is made visible and receives an empty list. Hiding it there might look nicer, but it is a different result from today's, so I keep it as it is.

For the status labels, take a shop with `getIsSincerity()` equal to 1, an empty business type, a null `getIs4S()` and `getIsBooking()` equal to 0. Today the list is "全国诚信" marked normal, then "不可预约" with selected set to false. The new lines produce the same two labels in the same order with the same flags. The null check before the 4S comparison stays where it is, so the unboxing remains guarded.

The search screen creates the adapter with its no-argument constructor, and nothing here touches that or the signature of `convert`, so callers need no change. A test should bind a row and pin the score text and star mark for 45 and 40, the order and flags of the status labels with each condition on and off, and the service layout's visibility for null, empty, all-empty-text and mixed lists. It is worth binding the same holder twice, first with items and then without, to confirm that the early return still hides the layout on a reused row.

@@ -46,15 +46,15 @@
         // drops a trailing zero.
         DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         // The raw score is on a tenfold scale, so a score of 45 gives 4.5 and a score of 40 gives
-        // 4.
-        String starMarkText = decimalFormat.format(Double.valueOf(item.getScore()) / 10);
-        double score = Double.valueOf(item.getScore());
+        // 4.0, which the pattern shortens to 4 for the star text.
+        double score = Double.valueOf(item.getScore()) / 10;
+        String starMarkText = decimalFormat.format(score);
         // Distance also uses one optional decimal, so 3.26 shows as 3.3km. The score text is plain
         // double concatenation, so 40 shows as 4.0 here while the star text is 4. setGone shows
         // the chain badge only when isChain is 1 and hides it otherwise.
         holder.setText(R.id.tvName, item.getShopName())
                 .setText(R.id.tvDistance, String.format(Locale.getDefault(), "%skm", new DecimalFormat("#.#").format(item.getDistance())))
-                .setText(R.id.tvScore, score / 10 + "")
+                .setText(R.id.tvScore, score + "")
                 .setText(R.id.tvTime, String.format(Locale.getDefault(), "营业时间：%s-%s", item.getBusinessTimeFrom(), item.getBusinessTimeTo()))
                 .setText(R.id.tvAddress, item.getComopanyAddress())
                 .setGone(R.id.tvChain, item.getIsChain() == 1);
@@ -66,6 +66,14 @@
         ALabelLinearLayout letterLayout = holder.getView(R.id.aLabelLayout);
         letterLayout.newLetter(item.getGrade());
 
+        bindStoreLabels(holder, item);
+        bindServiceItems(holder, item);
+    }
+
+    /**
+     * Fills the status labels of the shop.
+     */
+    private void bindStoreLabels(BaseViewHolder holder, MaintenanceResult.DataDTO.DataListDTO item) {
         //创建Flex流式布局
         StoreLabelFlexBoxLayout storeFlowLayout = holder.getView(R.id.storeFlowLayout);
         // The order of adding sets the on-screen order: sincerity, business type, 4S, then
@@ -73,59 +81,65 @@
         List<LabelInfo> flowDataList = new ArrayList<>();
 
         if (item.getIsSincerity() == 1) { //是否全国诚信店
-            LabelInfo sincer = new LabelInfo();
-            sincer.setName("全国诚信");
-            sincer.setIsnormal(true);
-            flowDataList.add(sincer);
+            flowDataList.add(newNormalLabel("全国诚信"));
         }
 
         if (!TextUtils.isEmpty(item.getBusinessClassifyText())) {
-            LabelInfo classify = new LabelInfo();
-            classify.setName(item.getBusinessClassifyText()); //经营方式
-            classify.setIsnormal(true);
-            flowDataList.add(classify);
+            flowDataList.add(newNormalLabel(item.getBusinessClassifyText())); //经营方式
         }
 
         // is4S is checked for null before the comparison unboxes it.
         if (item.getIs4S() != null && item.getIs4S() == 1) { //是否4S店
-            LabelInfo s4 = new LabelInfo();
-            s4.setIsnormal(true);
-            s4.setName("4S");
-            flowDataList.add(s4);
+            flowDataList.add(newNormalLabel("4S"));
         }
 
         // The booking label is always added, so the store label list is never empty. It is marked
         // selected when booking is possible, rather than normal like the labels before it.
         boolean canAppointment = item.getIsBooking() == 1; //是否可预约
-        LabelInfo booking = new LabelInfo();
-        booking.setName(canAppointment ? "可预约" : "不可预约");
+        LabelInfo booking = newLabel(canAppointment ? "可预约" : "不可预约");
         booking.setSelected(canAppointment);
 
         flowDataList.add(booking);
 
         storeFlowLayout.setItems(flowDataList);
+    }
 
+    /**
+     * Fills the service-item labels, or hides their layout when the shop has none.
+     */
+    private void bindServiceItems(BaseViewHolder holder, MaintenanceResult.DataDTO.DataListDTO item) {
         //创建Flex流式布局
         LabelFlexBoxLayout businessFlowLayout = holder.getView(R.id.businessFlowLayout);
         businessFlowLayout.setStrokeMode(true);
         List<MaintenanceResult.DataDTO.DataListDTO.MaintainItemsDTO> items = item.getMaintainItems();//维修站服务项目
+        // Both paths set visibility, so a recycled row that showed items is hidden again for a
+        // shop without any.
+        if (items == null || items.isEmpty()) {
+            businessFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        businessFlowLayout.setVisibility(View.VISIBLE);
         List<LabelInfo> dataList = new ArrayList<>();
-        // Both branches set visibility, so a recycled row that showed items is hidden again for a
-        // shop without any.
-        if (items != null && items.size() > 0) {
-            businessFlowLayout.setVisibility(View.VISIBLE);
-            for (MaintenanceResult.DataDTO.DataListDTO.MaintainItemsDTO bean : items) {
-                // Blank item texts are skipped, so if every text is blank the layout stays visible
-                // with no labels.
-                if (!TextUtils.isEmpty(bean.getText())) {
-                    LabelInfo labelInfo = new LabelInfo();
-                    labelInfo.setName(bean.getText());
-                    dataList.add(labelInfo);
-                }
+        for (MaintenanceResult.DataDTO.DataListDTO.MaintainItemsDTO bean : items) {
+            // Blank item texts are skipped, so if every text is blank the layout stays visible
+            // with no labels.
+            if (!TextUtils.isEmpty(bean.getText())) {
+                dataList.add(newLabel(bean.getText()));
             }
-            businessFlowLayout.setItems(dataList);
-        } else {
-            businessFlowLayout.setVisibility(View.GONE);
         }
+        businessFlowLayout.setItems(dataList);
+    }
+
+    private static LabelInfo newLabel(String name) {
+        LabelInfo label = new LabelInfo();
+        label.setName(name);
+        return label;
+    }
+
+    private static LabelInfo newNormalLabel(String name) {
+        LabelInfo label = newLabel(name);
+        label.setIsnormal(true);
+        return label;
     }
 }
